The image element on the label canvas has a constructor that accepts a Bitmap, but the bitmap is silently ignored. The view always loads the picture from the data's URL, and off the main thread it blocks while it does so. Code that already holds the picture in memory, such as a freshly captured or edited image, cannot show it without first saving it somewhere Glide can reach. The element should show a supplied bitmap instead of loading the URL. It should also be possible to swap that bitmap later, or drop it to go back to the URL picture.

Today the four-argument constructor of DrawGraphicPrintView takes a Bitmap and does nothing with it. It stores data, sets the zoom and clears the padding, the same as the three-argument constructor apart from the missing setZ call. Nothing remembers the bitmap. When addViewOnParent runs, it always goes through the same branch: on the main thread it starts a Glide request into imageView with an override of produceViewWidth() by produceViewHeight(), and on any other thread it calls loadBitmapByAnsy, which submits a bitmap request and waits on it. A caller that passes a bitmap therefore gets the URL picture anyway. If the URL is empty or points nowhere, the image view stays blank.

The fix is to keep the bitmap in a field and let it take priority whenever the image view is filled. I add a Bitmap field next to imageView, and the bitmap constructor assigns it. The three-argument constructor leaves it null, so the existing path through PrintLayoutViewGroup, which builds the view with the context, data and zoom and then calls addViewOnParent, behaves exactly as it does now. I leave the missing setZ call in the bitmap constructor alone. It is a separate question of stacking order and not part of showing the bitmap, and its comment already says so.

The choice between the preset bitmap and the URL has to happen in two moments: when the view is first attached, and when the picture is replaced later. So I move the existing main-thread/background branch out of addViewOnParent into a private helper that first checks the field. When the field is set, it calls imageView.setImageBitmap and returns. Otherwise it runs the same Glide call or loadBitmapByAnsy as before, with unchanged arguments. addViewOnParent then calls this helper where the branch used to be. Everything around it stays in place: the image view is still created before it, and initBasePrintView, the rotation and the border setup still follow it.

I could instead have pushed the bitmap through Glide, since Glide can load a Bitmap model. That would add a pointless decode and caching round trip for something already in memory. On a background thread it would also block for no reason, and the override would resample the bitmap before the FIT_XY scale type stretches it again. Setting the bitmap straight on the ImageView is simpler. The scale type already guarantees that it fills the zoomed box, exactly as a loaded URL picture does.

The second part is a public setBitmap with a matching getBitmap, so a caller can change the picture after the view is on the canvas. setBitmap stores the value. If addViewOnParent has not run yet, imageView is still null, and storing the value is all it does; the helper picks the bitmap up when the view is attached. If the view is already attached, it clears the current drawable and runs the helper again. A non-null bitmap then appears at once, and null falls back to loading the URL, on the main thread or blocking on another thread, just as the first attach would.

One race needs care. On the main thread the URL load is asynchronous. If setBitmap is called while that request is still pending, the request could finish afterwards and overwrite the new bitmap. Before showing the replacement, I clear the Glide target on the image view using the same application-context request manager that started the load, so the pending request is cancelled. I only do this when the current looper is the main looper. Only the main-thread branch attaches a Glide target to the view, and I do not want to call into Glide's view-target handling from a background thread. The background branch has already finished by the time addViewOnParent returns, so there is nothing pending to cancel there.

setBitmap changes only what is displayed. The data keeps its URL, width, height and rotate values, so produceViewWidth and produceViewHeight, and anything saved from the data, are unaffected. This matters because the data is what gets stored and printed. A bitmap given to the view is a display-time substitute, not a new stored format, and I deliberately do not add any field to DrawGraphicPrintData. updateViewWidth and updateViewHeight keep converting pixel sizes back through the zoom, and the preset bitmap keeps stretching with the view because of FIT_XY.

A worked example: take data with width 200 and height 100 at zoom 1.5, and a 600 by 400 bitmap handed to the four-argument constructor. Today addViewOnParent makes a 300 by 150 image view and loads data.getUrl() at an override of 300 by 150. The 600 by 400 bitmap is never shown; with an empty URL the box stays empty, and off the main thread the call waits on a failing request and prints the ExecutionException. With the change the same call makes the same 300 by 150 image view and sets the 600 by 400 bitmap on it, which FIT_XY squeezes into the box. No Glide request is made, so on a background thread nothing blocks and nothing is printed.

A second example: the view is built with the three-argument constructor and attached on the main thread, so Glide starts loading the URL. Then setBitmap is called with a captured photo. The new code clears the pending Glide load, sets the photo, and the URL picture never appears. Calling setBitmap(null) afterwards clears the drawable and starts the URL load again at the current produceViewWidth() by produceViewHeight(). If the element was resized in between, the new override reflects the updated data width and height.

Calling setBitmap from a background thread on an attached view touches the ImageView off the UI thread. That matches what loadBitmapByAnsy already does, so the method claims nothing stronger. Callers that already care about threading will call it on the main thread. The comments need updating too. The class header says addViewOnParent loads the data's URL with Glide, which stops being always true, so I reword it to mention the supplied bitmap. The bitmap constructor's comment gets a sentence saying the bitmap is shown instead of the URL.

A test should pin down four things. A view built with a bitmap and attached shows that bitmap and never issues a Glide request, on both the main and a background thread. A view built without one still loads the URL with the 300 by 150 override in the example above. setBitmap before attachment is honoured at attach time. setBitmap(null) on an attached view restores the URL load. It should also check that data's width, height and URL are identical before and after setBitmap, so it is clear the stored element is untouched.

convertBitmap2Jpg, the rotation mapping, the double-click event and the resize conversions are unrelated to where the displayed picture comes from, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places an image element on a label canvas, with its on-screen size equal to the data's width and
  * height times the zoom factor. addViewOnParent attaches this view to a parent, positions it, puts
- * an ImageView in the base container and loads the data's URL with Glide. On the main thread the
- * load is asynchronous; on any other thread it blocks until the bitmap arrives. Resizing divides
+ * an ImageView in the base container and shows the bitmap given to the view if there is one, or
+ * else loads the data's URL with Glide. On the main thread the load is asynchronous; on any other
+ * thread it blocks until the bitmap arrives. Resizing divides
  * pixel sizes by the zoom, so the data always holds unzoomed units. A double-click is posted on
  * EventBus, and convertBitmap2Jpg can save a bitmap as a JPEG in app-private storage.
  */
@@ -45,6 +46,12 @@
     ImageView imageView;
 
     /**
+     * Bitmap handed in through the bitmap constructor or setBitmap. When it is set it is shown in
+     * place of the picture at data's URL, so no Glide load is started for this view.
+     */
+    Bitmap bitmap;
+
+    /**
      * Z 897 is below the 898 and 899 used by the line and QR views, so where they share a parent
      * this image is drawn beneath them.
      */
@@ -59,11 +66,12 @@
 
     /**
      * Same setup as the other constructor except that no Z elevation is set, so the view keeps the
-     * default.
+     * default. The bitmap, when not null, is shown instead of the picture at data's URL.
      */
     public DrawGraphicPrintView(Context context, DrawGraphicPrintData data, float zoom, Bitmap bitmap) {
         super(context);
         this.data = data;
+        this.bitmap = bitmap;
         setZoom(zoom);
         setPadding(0, 0, 0, 0);
     }
@@ -105,20 +113,7 @@
         getRealContainer().addView(imageView, faceViewLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            /**
-             * 主线程中需要加载图片, 否则使用ui异常
-             */
-            Glide.with(Utils.getApp().getApplicationContext())
-                    .load(data.getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(produceViewWidth(), produceViewHeight())
-                    .into(imageView);
-        } else {
-
-            // Off the main thread the load waits on this thread until Glide returns the bitmap.
-            loadBitmapByAnsy();
-        }
+        showImage();
 
 
         /**
@@ -142,6 +137,29 @@
 
     public void setData(DrawGraphicPrintData data) {
         this.data = data;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Replaces the picture shown by this view. A non-null bitmap is shown stretched to the current
+     * box; null goes back to the picture at data's URL. Before addViewOnParent has run the bitmap
+     * is only stored and shown once the view is added. The data is not changed, so the URL and the
+     * size stay as they are.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (imageView == null) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Stops a pending URL load so it cannot overwrite the new picture when it finishes.
+            Glide.with(Utils.getApp().getApplicationContext()).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+        showImage();
     }
 
     @Override
@@ -233,6 +251,32 @@
         }
     }
 
+    /**
+     * Shows the preset bitmap when there is one, and otherwise loads data's URL: asynchronously
+     * with Glide on the main thread, and blocking on any other thread.
+     */
+    private void showImage() {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            /**
+             * 主线程中需要加载图片, 否则使用ui异常
+             */
+            Glide.with(Utils.getApp().getApplicationContext())
+                    .load(data.getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(produceViewWidth(), produceViewHeight())
+                    .into(imageView);
+        } else {
+
+            // Off the main thread the load waits on this thread until Glide returns the bitmap.
+            loadBitmapByAnsy();
+        }
+    }
+
     private void loadBitmapByAnsy() {
         // Requests a bitmap decoded at the zoomed box size. On failure or interruption the stack
         // trace is printed and the image view stays empty.
